This text view sees every touch event sent to it and passes each one to the touch-detection utility, yet it gives its owner no way to learn whether a finger is currently on it. A screen that wants to highlight a label while it is held has to rebuild that state from raw events.

Let owners ask whether a touch is in progress, and be told once when one starts and once when it ends. Only gestures the view handles should count. Cancellation or leaving the window must end one. Dispatch results and utility reporting must stay unchanged.

Today dispatchTouchEvent does two things: it hands the event to DetectTouchUtils with a fixed tag, then returns whatever the superclass returns. Nothing is remembered between calls. Every event of a gesture passes through here, but an owner who wants to know whether the view is being held has nothing to ask and nothing to subscribe to.

I want the state kept where the events already arrive. A touch listener set from outside is the obvious alternative, but a view has only one such slot, and its return value takes part in deciding whether the event is consumed. Merely watching would then compete with handling. Overriding onTouchEvent is no better, because a touch listener that consumes the event keeps it from getting that far. In dispatchTouchEvent I can see both the event and the final answer. OutlinedTextView extends this class and its own dispatchTouchEvent calls super, so it gains the tracking as well, as should TouchTrackingView by inheritance.

The main subtlety is when a gesture counts as started. An ACTION_DOWN that the view does not handle is normally followed by no further events for that view, so marking it active on the down alone would leave it active with nothing to end it. I therefore take the superclass result first and treat the down as a start only when that result is true. I read the masked action before dispatching, so the decision rests on the event as it came in.

Take a clickable label that gets ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, with the superclass returning true each time. At present the caller gets true four times and the owner learns nothing. Afterwards the caller still gets true four times, while the listener hears active true after the down and active false after the up, with nothing for the moves. For a plain label whose down returns false, the caller still gets false, the query stays false and the listener is never called.

The end needs equal care. ACTION_CANCEL has to count like ACTION_UP, since a scrolling parent that takes over a gesture sends a cancel and no up. A secondary finger arriving or leaving has its own masked action, so it leaves the state alone until the last finger lifts. Detaching also clears the state, as a fallback for a view that leaves the window without an end event reaching this method. There is a reverse case too: a touch handler might remove the view while the down is still being dispatched. The start therefore also requires the view to be attached once dispatch returns, otherwise the flag could be set after the detach had already cleared it.

All transitions go through one private method that returns early when the value is unchanged. That gives exactly one call per change, even if a cancel and a detach both arrive. The field is updated before the listener runs, so a listener that queries the view sees the new value. A listener set in the middle of a gesture gets no replay, but it can ask for the current state.

The two fields deliberately have no initializers. initViews is probably called from a superclass constructor, and if a subclass registered a listener there, an explicit null initializer would run afterwards and wipe it. Java's defaults of null and false are already what I need. The class comment also has to mention the tracking, since it summarises what the view does with touches.

Existing callers see no difference unless they opt in: the utility is still called first with the same arguments, and the returned boolean is still the superclass's own. Tests should pin down the handled sequence with its two notifications, the unhandled down with none, a cancel ending a gesture, a detach during a gesture notifying only once, and a removal during the down leaving the state false. They should use an attached view, because a detached one never becomes active.

@@ -1,6 +1,8 @@
 /*
  * A TouchTrackingTextView subclass that applies a shared font when its views are set up. It
  * reports each touch event it dispatches to a touch-detection utility before normal dispatch.
+ * After dispatch it tracks whether a touch gesture is in progress on the view and tells an
+ * optional listener when that changes.
  * Measurement is left to the parent, and the two constructors only forward to the matching
  * superclass constructors.
  */
@@ -15,6 +17,15 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class TouchAwareView extends TouchTrackingTextView {
+    /** Told when a touch gesture this view handles begins and when it ends. */
+    public interface OnTouchActiveListener {
+        void onTouchActiveChanged(TouchAwareView view, boolean active);
+    }
+
+    // No initializers: initViews() may run from the superclass constructor, before they would.
+    private OnTouchActiveListener touchActiveListener;
+    private boolean touchActive;
+
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 != 0) {
@@ -35,6 +46,16 @@
 
     public TouchAwareView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets the listener for touch state changes, or clears it when null. */
+    public void setOnTouchActiveListener(@Nullable OnTouchActiveListener listener) {
+        touchActiveListener = listener;
+    }
+
+    /** Returns true from a handled ACTION_DOWN until the gesture is released or cancelled. */
+    public boolean isTouchActive() {
+        return touchActive;
     }
 
     @Override // net.tallevik.fruitcrush.TouchTrackingTextView
@@ -65,6 +86,30 @@
         // dispatch, including events nobody later consumes. The boolean result comes solely from
         // the superclass.
         DetectTouchUtils.viewOnTouch("butterknife", this, event);
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no later events, so nothing would ever end the gesture.
+            updateTouchActive(handled && isAttachedToWindow());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateTouchActive(false);
+        }
+        return handled;
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        updateTouchActive(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTouchActive(boolean active) {
+        if (touchActive == active) {
+            return;
+        }
+        touchActive = active;
+        if (touchActiveListener != null) {
+            touchActiveListener.onTouchActiveChanged(this, active);
+        }
     }
 }
